When a player lets go of a body they are dragging, it always just drops straight down, however fast the finger was moving. The drag code pins the body under the finger and zeroes its velocity every frame, so any sweeping motion is lost at release. Layers that let the player toss things around need the released body to carry on with the finger's motion, within a sensible speed limit. Layers that rely on today's plain drop must keep it, so throwing should be something a layer turns on, with a cap it can adjust.

While a body is held, box2DUpdateSelector moves it to dragX, dragY with setTransform and then sets its linear velocity to zero before stepping the world. The zeroing matters: without it, gravity would build up speed on a body that is being teleported every frame. But it means that when syBox2DTouchesEnded sets dragged to null, the body's velocity is only what one world step of gravity gave it after the zeroing, and from the next step on only gravity acts on it. A quick flick ends with the body falling straight down from wherever the finger left it.

Nothing in the touch handling keeps a record of how the finger was moving. syBox2DTouchesMoved only overwrites dragX and dragY through setDragPoint, so at release the class knows where the finger is but not how fast it was going. That is the gap: a velocity estimate has to exist before release can use one.

I see two places to measure it. One is in the frame update, comparing the body's position with the drag target each frame and dividing by STEP. That ties the estimate to the 60 Hz clock rather than to the finger. Touch events rarely line up with frames, so many frames see no move at all and would report zero speed. If the last frame before release happened to be one of those, the throw would vanish. The other place is the touch events themselves. MotionEvent carries getEventTime in milliseconds, so each move can be turned into a velocity from the real time between samples. I measure in the touch handlers for that reason. The frame update stays exactly as it is, since pinning and zeroing while held are still right.

The bookkeeping is a last sample, sampleX, sampleY and sampleTime, plus the velocity it produced, throwVX and throwVY. syBox2DTouchesBegan starts a fresh gesture by taking the down position as the first sample and clearing the velocity. A throw can then never inherit speed from an earlier gesture. In syBox2DTouchesMoved, after setDragPoint, I compute elapsed as the event time minus sampleTime. Only when elapsed is above zero do I compute the velocity as the displacement times 1000f divided by elapsed, and advance the sample. Android can hand over events with the same timestamp. Skipping those avoids a division by zero, and because the sample does not advance, the distance they cover counts in the next real interval.

Release is where the old behaviour stays the default. A new throwOnRelease flag is false unless a layer calls setThrowOnRelease(true). With it off, syBox2DTouchesEnded does what it does today and just clears dragged. I keep it off by default because the existing layer that subclasses this base only sets gravity and debug drawing. It probably expects the plain drop, and switching the behaviour under it would change how that screen feels without anyone asking.

A held finger that stops and then lifts should drop the body, not fling it with a speed that is long out of date. The last computed velocity is never reset when the finger rests, because no move events arrive while it rests. So the release path throws only when the up event comes within THROW_IDLE_MS, 100 ms, of the last sample. Otherwise it falls back to the plain drop. syBox2DTouchesCancelled stays a plain drop too. A cancelled gesture is the system taking the touch away, not the player letting go, and a sudden fling there would look like a glitch.

The throw is a small private helper, throwDragged, called before dragged is cleared. It takes the stored velocity, works out its length with Math.sqrt, and scales both parts down to maxThrowSpeed when the length is larger. Then it calls setLinearVelocity with WYPoint.make, the same way the update already zeroes velocity. The cap matters because sample intervals can be a few milliseconds: a small jitter over 5 ms becomes a large velocity, and an uncapped body could tunnel through the edge shapes in one step. I default the cap to 20 metres per second and let layers change it through setMaxThrowSpeed. That setter clamps negative values to zero, since a negative cap would flip the throw's direction when the scaling is applied.

The order of events after release works out. The body was last placed by setTransform in the frame before the up event. syBox2DTouchesEnded then sets its velocity and clears dragged. The next box2DUpdateSelector skips the pinning block and steps the world, so the body leaves the release point with the thrown velocity, and gravity and collisions take over from there. Angular velocity is left alone. The drag keeps the body's angle and never spins it, so there is no finger rotation to pass on.

An example with the flag on: a grab at (5, 5) metres at event time 1000, then a move to (5.3, 5.4) at 1020. Elapsed is 20 ms, giving (15, 20) m/s, a speed of 25. The up event at 1030 is 10 ms after the sample, well inside 100, so the body is thrown. It is scaled by 20/25 to (12, 16) m/s. Today the same gesture leaves the body near (5.3, 5.4) with only one step of gravity's velocity, falling under the world's gravity. If the up event instead comes at 1200, 180 ms after the sample, the new code drops the body just as the present code does.

A second example: a slow drag from (2, 3) to (2.1, 3) over 50 ms gives (2, 0) m/s. That is under the cap, so a release within 100 ms slides the body gently sideways at 2 m/s. Stored velocities are in metres per second because dragX and dragY are already in metres through pixel2Meter. The numbers can go straight into Box2D with no meter2Pixel conversion.

The edge cases are a touch that starts on empty space and a grab with no moves. In the first, dragged stays null, and the release condition checks dragged first, so nothing is thrown, while samples taken during the moves do no harm. In the second, the velocity cleared in syBox2DTouchesBegan is still zero, so the throw sets a zero velocity, which matches today's drop.

A test should pin down several cases. With throwing off, a release leaves the body with only one step of gravity's velocity, as now. With it on, a fast move followed by a prompt release gives the clamped velocity in the right direction. A release more than 100 ms after the last sample gives only one step of gravity's velocity. Two moves sharing a timestamp neither divide by zero nor lose distance. A cancelled touch never throws. The existing layer needs no changes, since every method it calls keeps its signature and results.

@@ -35,6 +35,24 @@
 	private Body dragged;
 	private float dragX, dragY;
 
+	/**
+	 * A release more than this long after the last finger sample is a drop, not a throw.
+	 */
+	private static final long THROW_IDLE_MS = 100;
+
+	/**
+	 * Whether a released body keeps the finger's velocity, and the most it gets (metres per second).
+	 */
+	private boolean throwOnRelease;
+	private float maxThrowSpeed = 20f;
+
+	/**
+	 * The last finger sample (metres, event time in ms) and the finger velocity it gave (metres per second).
+	 */
+	private float sampleX, sampleY;
+	private long sampleTime;
+	private float throwVX, throwVY;
+
 	public SYBox2DBo(SYLayer layer) {
 		this.layer = layer;
 		mWorld = World.make(0, -10);
@@ -49,6 +67,20 @@
 	 * No physics debug view is drawn, so there is nothing to switch.
 	 */
 	protected void setDebugDraw(boolean debugDraw) {
+	}
+
+	/**
+	 * Lets a released body fly on with the finger's last velocity instead of dropping. Off by default.
+	 */
+	protected void setThrowOnRelease(boolean throwOnRelease) {
+		this.throwOnRelease = throwOnRelease;
+	}
+
+	/**
+	 * Caps the speed a thrown body gets, in metres per second.
+	 */
+	protected void setMaxThrowSpeed(float maxThrowSpeed) {
+		this.maxThrowSpeed = Math.max(0f, maxThrowSpeed);
 	}
 
 	protected float pixel2Meter(float pixel) {
@@ -83,6 +115,11 @@
 	 */
 	public boolean syBox2DTouchesBegan(MotionEvent event) {
 		setDragPoint(event);
+		sampleX = dragX;
+		sampleY = dragY;
+		sampleTime = event.getEventTime();
+		throwVX = 0;
+		throwVY = 0;
 		dragged = null;
 		for (Body body = mWorld.getFirstBody(); body != null; body = body.getNext()) {
 			if (body.getType() == 2 && body.testPoint(dragX, dragY)) {
@@ -95,10 +132,21 @@
 
 	public boolean syBox2DTouchesMoved(MotionEvent event) {
 		setDragPoint(event);
+		long elapsed = event.getEventTime() - sampleTime;
+		if (elapsed > 0) {
+			throwVX = (dragX - sampleX) * 1000f / elapsed;
+			throwVY = (dragY - sampleY) * 1000f / elapsed;
+			sampleX = dragX;
+			sampleY = dragY;
+			sampleTime = event.getEventTime();
+		}
 		return true;
 	}
 
 	public boolean syBox2DTouchesEnded(MotionEvent event) {
+		if (dragged != null && throwOnRelease && event.getEventTime() - sampleTime <= THROW_IDLE_MS) {
+			throwDragged();
+		}
 		dragged = null;
 		return true;
 	}
@@ -113,4 +161,18 @@
 		dragX = pixel2Meter(p.x);
 		dragY = pixel2Meter(p.y);
 	}
+
+	/**
+	 * Gives the held body the finger velocity, scaled down to maxThrowSpeed when faster.
+	 */
+	private void throwDragged() {
+		float vx = throwVX;
+		float vy = throwVY;
+		float speed = (float) Math.sqrt(vx * vx + vy * vy);
+		if (speed > maxThrowSpeed && speed > 0) {
+			vx = vx * maxThrowSpeed / speed;
+			vy = vy * maxThrowSpeed / speed;
+		}
+		dragged.setLinearVelocity(WYPoint.make(vx, vy));
+	}
 }
